A card message that carries only a title, or a title and one other part, still shows the empty parts: the default picture stands in for an image nobody sent, and the description keeps its place with nothing in it. Cards should show only the parts they have, so text-only cards look intentional and not like a failed image load. Cards with all parts must look as they do now.

Binding a card today treats every part as present. The description text goes straight into descText, and the image URL goes straight to IMImageLoaderUtil.displayImage with implus_image_default as the fallback. Nothing in setData asks whether the message has a description or an image at all. The fallback drawable therefore carries two meanings: an image that is still loading or has failed, and an image that was never there. A reader cannot tell these apart, and the second one looks like a fault.

Two inputs show it. With the title "Notice", content "" and a null image URL, the present lines set an empty string on a view that stays visible and pass null to displayImage, so the card probably ends up with a blank strip and the default picture. With the new lines both views become GONE, displayImage is not called, and only the title remains. With content "Open until six" and a real image URL, both views are VISIBLE, the text is set and the image is requested with the same arguments as now, so a complete card is unchanged.

I decide on the data, before any loading starts. Reacting to a failed load would be the wrong signal, because a card whose image is merely unreachable should keep its placeholder. I use GONE and not INVISIBLE since the point is to give the space back. Text made only of spaces looks just as empty as no text, so the check counts trimmed length, and a null counts as blank too. The title stays as it is: it is the one part that every card is expected to have, and hiding it could leave nothing to see.

Rows are probably recycled, so a view hidden for one message must come back for the next. Each bind therefore sets the visibility in both directions. A load begun for an earlier message may finish while the image is hidden, which does no harm, and the next card with an image makes its own displayImage call as it does today. Taps need no change: the body keeps its click listener and leads to the same link as the image, so a card without a picture can still be opened. HistoryCardMessageHolder extends this holder and calls super.setData, so history cards get the same treatment. Whether the card layouts close up neatly around a GONE image, on both the left and the right side, still has to be checked on a device.

A test should bind a full card, then a title-only card, then a full card again on one holder, and expect both views to go from VISIBLE to GONE and back. It should also cover a description of only spaces, a card with just one of the two parts missing, and a non-blank but broken image URL, which must leave the image view visible with the default drawable.

@@ -2,11 +2,13 @@
  * Shows a card message with a title, a description and an image loaded from the message's image
  * URL. A tap on the card body or on the image passes the card's click URL and title to
  * H5Navigator. Other clicks go to the base holder. A long press on the body uses the base
- * long-click listener, whose action list here holds only forward.
+ * long-click listener, whose action list here holds only forward. A card without a description or
+ * without an image is shown without that part.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +48,36 @@
     public void setData(Message m, CardMessage t, Conversation conversation) {
         super.setData(m, t , conversation);
         titleText.setText(t.getTitle());
-        descText.setText(t.getContent());
-        // The default drawable is shown while the image loads or when it cannot be shown.
-        IMImageLoaderUtil.displayImage(t.getImageUrl(), cardImage, ResourceIds.drawable.implus_image_default);
+        showDescription(t.getContent());
+        showImage(t.getImageUrl());
         cardMessage = t;
         // The listeners are set again on every bind, and cardMessage, which they read, is updated
         // just above.
         cardContentView.setOnClickListener(this);
         cardImage.setOnClickListener(this);
         cardContentView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The visibility is set both ways, because the views may have been hidden for another message.
+     */
+    private void showDescription(CharSequence content) {
+        descText.setText(content);
+        descText.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            cardImage.setVisibility(View.GONE);
+            return;
+        }
+        cardImage.setVisibility(View.VISIBLE);
+        // The default drawable is shown while the image loads or when it cannot be shown.
+        IMImageLoaderUtil.displayImage(imageUrl, cardImage, ResourceIds.drawable.implus_image_default);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
